The radial gradient brush decodes its packed center and size with hand-written shifts and masks, compares against the unspecified marker as an unexplained decimal literal, and tests whether the radius is finite against another bare number. The same marker check is written out twice. The bit handling should read plainly and live in one place, so it is easy to audit. Every resolved shader and printed string must stay exactly as it is.

Today `makeShader` and `toString` each test `(0x7fffffff7fffffffL & center)` against `9205357640488583168L`. Nothing in the file says that this decimal is `0x7fc000007fc00000L`, a NaN in both 32-bit halves. The x and y halves are pulled out with `(int) (… >> 32)` and `(int) (… & 0xffffffffL)` wrapped in `Float.intBitsToFloat`. This happens for the middle of the area, for the stored center, for the size, and again for `resolvedCenter` on the older shader path. The infinity substitution is the most awkward part. It compares `Float.intBitsToFloat(xBits)` to infinity and then passes either `xBits` or the size half back through `intBitsToFloat`. That mixes raw ints and floats in one expression. The radius check in `toString`, `(Float.floatToRawIntBits(radius) & 0x7fffffff) < 2139095040`, is just a finiteness test written in bits.

I want small private static helpers instead: `isUnspecified`, `unpackX`, `unpackY` and `pack`, plus two named constants, with the marker written in hex. The center logic can then unpack the stored center to floats once and pick either that float or the size's float. The repacked center comes from `pack(x, y)`, which still uses `floatToRawIntBits`, so its bits match the current expression. For the radius I considered `Float.isFinite`. However, this class still serves releases below API 29, and that method only exists from API 24 on Android. `Math.abs(radius) <= Float.MAX_VALUE` is available everywhere and gives the same answer for every input. NaN and both infinities compare false; every finite value compares true.

Behaviour must not move. Take center `0x7fc000007fc00000L`: both the old mask test and `isUnspecified` are true, so the middle of the area is used. The sign-flipped marker `0xffc00000ffc00000L` is also treated as unspecified both ways, because the mask is kept. Take center x = +∞ and y = 50 on a 300 × 200 area. The old code yields x = 300, y = 50. The new code unpacks +∞, substitutes `unpackX(size)` = 300, and keeps 50. The existing card composable passes `0L`, which decodes to (0, 0), is not the marker, and resolves as before. For the radius, NaN has bits `0x7fc00000`, which is not below `0x7f800000`, so it is omitted today. `Math.abs(NaN) <= Float.MAX_VALUE` is false, so it is omitted still. A radius of 12.5 prints "radius=12.5, " in both cases.

Three places change: the center resolution in `makeShader`, the `centerX`/`centerY` extraction on the pre-29 path, and `toString` together with the new helpers and constants at the end of the class. The constants and helpers are private, so nothing outside the class sees new names. `equals`, `hashCode` and the shader calls stay untouched. The comments about the sign mask and the radius move next to the code they now describe, and the "raw bits are reused" remark goes because it no longer holds.

A test should cover several cases. A signed and an unsigned unspecified center should both resolve to the area's middle. An infinite x or y should resolve to the area's edge. An infinite radius should give half the smaller side. `toString` should omit the radius for NaN and ±∞ and print it for finite values.

@@ -38,24 +38,20 @@
         long center = this.center;
         float x;
         float y;
-        // The mask clears the sign bit of both halves, so the unspecified-marker test ignores
-        // sign.
-        if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
+        if (isUnspecified(center)) {
             // unspecified center: use the middle of the area
             long middle = SizeHelper.center(size);
-            x = Float.intBitsToFloat((int) (middle >> 32));
-            y = Float.intBitsToFloat((int) (middle & 0xffffffffL));
+            x = unpackX(middle);
+            y = unpackY(middle);
         } else {
-            // an infinite coordinate takes the matching size component
-            int xBits = (int) (center >> 32);
             // An infinite coordinate takes the area's edge, so x = +∞ on a 300 × 200 area becomes
-            // 300. The raw bits are reused, so no conversion is needed.
-            x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : xBits);
-            int yBits = (int) (center & 0xffffffffL);
-            y = Float.intBitsToFloat(Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size & 0xffffffffL) : yBits);
+            // 300.
+            float rawX = unpackX(center);
+            x = rawX == Float.POSITIVE_INFINITY ? unpackX(size) : rawX;
+            float rawY = unpackY(center);
+            y = rawY == Float.POSITIVE_INFINITY ? unpackY(size) : rawY;
         }
-        long resolvedCenter = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long resolvedCenter = pack(x, y);
         float radius = this.radius;
         // A 300 × 200 area turns an infinite radius into 200 / 2 = 100.
         float resolvedRadius = radius == Float.POSITIVE_INFINITY ? GeometryUtils.minDimension(size) / 2.0F : radius;
@@ -76,8 +72,8 @@
             float[] positions = stops != null ? ListConverters.toFloatArray(stops) : null;
             return ShaderFactory.INSTANCE.createRadial(resolvedCenter, resolvedRadius, colorLongs, positions, 0);
         }
-        float centerX = Float.intBitsToFloat((int) (resolvedCenter >> 32));
-        float centerY = Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL));
+        float centerX = unpackX(resolvedCenter);
+        float centerY = unpackY(resolvedCenter);
         int count = colors.size();
         int[] argbColors = new int[count];
         for (; i < count; i++) {
@@ -120,12 +116,34 @@
     @Override
     public final String toString() {
         long center = this.center;
-        String centerText = (0x7fffffff7fffffffL & center) != 9205357640488583168L
+        String centerText = !isUnspecified(center)
                 ? CanvasRestorer.concat("center=", OffsetFormat.format(center), ", ") : "";
         float radius = this.radius;
-        // The radius is printed only when finite, meaning its exponent bits are not all set. The
+        // The radius is printed only when finite (NaN and both infinities fail the comparison). The
         // center is printed only when specified, and the tile mode is always reported as Clamp.
-        String radiusText = (Float.floatToRawIntBits(radius) & 0x7fffffff) < 2139095040 ? "radius=" + radius + ", " : "";
+        String radiusText = Math.abs(radius) <= Float.MAX_VALUE ? "radius=" + radius + ", " : "";
         return "RadialGradient(colors=" + colors + ", stops=" + stops + ", " + centerText + radiusText + "tileMode=Clamp)";
     }
+
+    /** Packed offset whose x and y halves are both NaN, marking an unspecified center. */
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+    /** Clears the sign bit of both packed halves. */
+    private static final long SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+
+    private static boolean isUnspecified(long packed) {
+        // The mask clears the sign bit of both halves, so the test ignores sign.
+        return (packed & SIGN_BITS_CLEARED) == UNSPECIFIED_OFFSET;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
